In the category list, ticking or unticking a category's checkbox is not remembered. The adapter sets the checkbox from the item's `isCheck` value on every bind and never writes the user's choice back anywhere. Once the row scrolls away and its view is reused, the tick is lost. The screen also has no way to ask which categories the user actually selected.

The list should keep each item's checked state as the user leaves it, across scrolling. It should also offer a way to get the currently selected categories and to flip a category's state from a row tap. Items the user never touched should still start from their `isCheck` value.

At present `getView` binds the checkbox purely from the model. If `getIsCheck()` equals "1", it logs and calls `setChecked(true)`; otherwise it calls `setChecked(false)`. That unconditional reset is right for recycling, because a reused row never carries over a stale tick. The problem is that it is the only source of truth. When the user taps the `CheckBox`, the widget flips its own visual state, but nothing records it. The next bind for that position reads `getIsCheck()` again and overwrites whatever the user did.

Here is a concrete case. Take item A at position 0 with `isCheck` "0". The user ticks it, then scrolls far enough that row 0's view is reused for item B, whose `isCheck` is also "0". Scrolling back binds A again. Today A comes back unticked, because the code reads "0". With the change, A comes back ticked, because the adapter remembers the user's `true` for A. The reverse also holds. An item that arrives with "1" and is unticked by the user stays unticked after recycling, instead of reverting to ticked.

The natural fix would be to write the choice back into the model. The file never calls a setter on `ShishiSearch`, though, and I do not want to rely on one I have not seen used. So the adapter keeps its own record: a map from item to the user's last choice. It is an `IdentityHashMap`, keyed by the item object itself, so it does not depend on how `ShishiSearch` defines equality. Keying by object rather than by position also means the record follows the item if the list behind the adapter is reordered or filtered. An item with no entry falls back to `getIsCheck().equals("1")`, exactly as today. That expression stays as it is, so an item whose `isCheck` is null behaves no differently than before. A private `isItemChecked` does this lookup, and the bind code uses it in place of the direct model check. The `Logs.e` call and the explicit true/false branches stay, so the recycling guarantee is unchanged.

To capture the user's action I use an `OnClickListener` on `cb_checkbox` rather than an `OnCheckedChangeListener`. A checked-change listener also fires when `getView` itself calls `setChecked` during binding. A recycled row still holding the previous item's listener would then write the new item's state into the old item's entry. A click listener fires only on real user taps. I install a fresh one on every bind, capturing the `final` item for that position, so a recycled view always writes to the item it currently shows. Inside the listener the checkbox has already toggled, so recording `((CheckBox) v).isChecked()` records what the user sees.

Callers need to read the result. I add `getCheckedItems()`, which walks `list` in order and returns the items `isItemChecked` reports as ticked, and `isChecked(int position)` for single lookups. Rows can probably also be tapped as a whole in the category screen. For that case I add `toggle(int position)`, which flips the recorded state for that item and returns the new value. `toggle` does not refresh the visible row itself; the caller should refresh the list after using it, probably through the adapter's usual data-changed notification. I keep that out of the adapter because I am not certain what `ShishiBaseAdapter` exposes.

The activity builds the adapter with `new CategoryAdapter(activity, mDatas)`, and that constructor stays untouched, so that line keeps compiling. The activity may already toggle `isCheck` on the items itself and then refresh. Whether it does still has to be checked. If it does, a recorded choice for an item would win over a later model change for that same item. The activity should then move to `toggle` and `getCheckedItems` rather than mixing both paths. Items the user never tapped keep following the model, so existing preselection from the data still shows.

The new collection and map types need imports for `ArrayList`, `IdentityHashMap` and `Map`; `List` is already imported. The class header comment says the checkbox is set from the item at that position, which is no longer the whole truth. I update it to say that user ticks are remembered per item and can be read back. The comment above the checkbox branch also changes, because "only "1" ticks the checkbox" now applies only to items without a recorded choice.

A test should cover five things. An item with "0" that is ticked via the click listener reports `true` from `isChecked` and appears in `getCheckedItems()`. Binding a recycled view for a different item with "0" shows it unticked. Rebinding the first item shows it ticked. Calling `toggle` twice on an item that started at "1" returns `false` and then `true`. `getCheckedItems()` should preserve list order.

The map is never pruned when items leave the list. That is harmless for a short category list, since entries for items no longer in `list` are simply never consulted by `getCheckedItems`.

@@ -1,7 +1,9 @@
 /*
  * Shows ShishiSearch items as category rows with a checkbox, reusing the item_request_friend
  * layout. getView takes the ViewHolder from a recycled row when there is one, shows only the
- * category text and the checkbox, and sets both from the item at that position.
+ * category text and the checkbox, and sets both from the item at that position. Ticks made by
+ * the user are remembered per item, so they survive row recycling, and can be read back with
+ * getCheckedItems().
  */
 package com.free.shishi.adapter.shishi;
 
@@ -17,9 +19,17 @@
 import com.free.shishi.model.ShishiSearch;
 import com.free.shishi.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends ShishiBaseAdapter<ShishiSearch>{
+
+	/**
+	 * 用户勾选/取消的结果，按条目对象记录；没有记录的条目沿用 getIsCheck() 的初始值
+	 */
+	private final Map<ShishiSearch, Boolean> checkedStates = new IdentityHashMap<ShishiSearch, Boolean>();
 
 	public CategoryAdapter(Context context, List<ShishiSearch> list) {
 		super(context, list);
@@ -50,15 +60,23 @@
 		mViewHolder.tv_department_name.setVisibility(View.GONE);
 		mViewHolder.iv_member_photo.setVisibility(View.GONE);
 		//③设置数据
-		ShishiSearch shishiSearch = list.get(position);
-		// Only "1" ticks the checkbox, and setting it in both branches clears a tick left by a
-		// recycled row.
-		if(shishiSearch.getIsCheck().equals("1")){
+		final ShishiSearch shishiSearch = list.get(position);
+		// The user's recorded choice wins; otherwise only "1" ticks the checkbox. Setting it in
+		// both branches clears a tick left by a recycled row.
+		if(isItemChecked(shishiSearch)){
 			Logs.e("我设置checkbox 为true了");
 			mViewHolder.cb_checkbox.setChecked(true);
 		}else{
 			mViewHolder.cb_checkbox.setChecked(false);
 		}
+		// A click listener (not a checked-change listener) so the setChecked calls above are not
+		// recorded; it is replaced on every bind so a recycled row writes to its current item.
+		mViewHolder.cb_checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkedStates.put(shishiSearch, ((CheckBox) v).isChecked());
+			}
+		});
 		// An empty category sets "" rather than skipping the call, so a recycled row never shows
 		// the previous item's text.
 		if(TextUtils.isEmpty(shishiSearch.getLeiBie())){
@@ -70,6 +88,41 @@
 		return convertView;
 	}
 	
+	private boolean isItemChecked(ShishiSearch item){
+		Boolean state = checkedStates.get(item);
+		if(state != null){
+			return state;
+		}
+		return item.getIsCheck().equals("1");
+	}
+
+	public boolean isChecked(int position){
+		return isItemChecked(list.get(position));
+	}
+
+	/**
+	 * 切换某一项的勾选状态并返回新状态；调用方需自行刷新列表
+	 */
+	public boolean toggle(int position){
+		ShishiSearch item = list.get(position);
+		boolean checked = !isItemChecked(item);
+		checkedStates.put(item, checked);
+		return checked;
+	}
+
+	/**
+	 * 按列表顺序返回当前被勾选的条目
+	 */
+	public List<ShishiSearch> getCheckedItems(){
+		List<ShishiSearch> checked = new ArrayList<ShishiSearch>();
+		for(ShishiSearch item : list){
+			if(isItemChecked(item)){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	/**
 	 * 容器
 	 */
